In the gift card calculator, the toolbar's up button does exactly what back does, so a user several screens deep has to tap it once per screen to reach the options again. Up should go straight to the options screen from any other calculator screen, while on the options screen it should still leave the calculator. Back should keep going one screen at a time. There is also a dead end today: on a screen other than options with nothing to go back to, neither button reacts. There, back should leave the calculator and up should open the options.

The home branch of `onOptionsItemSelected` does nothing except call `onBackPressed()`. That method looks up the fragment in `R.id.container_gift_card_calculator` and calls `super.onBackPressed()` only when it is a `GiftCardOptionsFragment`. For anything else it calls `supportFragmentManager.popBackStack()`, which removes at most one entry. Up therefore has no meaning of its own, although the options screen is the natural parent of every other screen in this activity.

The dead end comes from the same test. `onBackPressed()` asks only what kind of fragment is in the container, and never whether the back stack holds anything. If a screen gets there by a replace without a back stack entry, or if the container is still empty, the else branch runs `popBackStack()` on an empty stack. Nothing changes on screen, and pressing again gives the same result. I don't know whether any current screen is opened that way, and that would have to be checked in the fragments, but the activity should not depend on every navigation call remembering to add an entry.

Take the options screen with two further screens opened on top of it, each with its own entry, so that `backStackEntryCount` is 2. Today one tap on up pops one entry, leaving a count of 1 and the middle screen showing, and a second tap is needed to reach the options. With the new code the first tap pops both entries and the options fragment is back. Back still pops a single entry from the same starting point. Now take a screen that is not the options screen with a count of 0. Today both buttons end in a `popBackStack()` that has nothing to pop. Afterwards back goes to `super.onBackPressed()` and leaves the activity, while up puts the options fragment in the container.

For up I clear the stack with `popBackStackImmediate` and a null name plus `POP_BACK_STACK_INCLUSIVE`, which pops all entries. Calling `onBackPressed()` in a loop would be a poor substitute, because `popBackStack()` is asynchronous and the fragment in the container would not have changed between iterations. The immediate variant also matters for the next step: I need to know which fragment is left in the container, and that answer is only reliable once the pop has been carried out.

After the pop, the container may still hold something other than the options fragment, namely when the screen was put there without an entry. In that case I load a new options fragment. This needs the same container, `GiftCardOptionsFragment.build()` call and tag that `onCreate` uses on a fresh start, so I move those arguments into one helper that both places call. The first start keeps its `savedInstanceState == null` condition, so a recreated activity still does not have its restored screen replaced.

For back with an empty stack I considered opening the options screen as well, but I prefer to leave the activity. Back means returning to what came before, and with no entry there is nothing earlier inside the calculator. Leaving is also what the platform does by default. The check for the options fragment still comes first and still leads to `super.onBackPressed()`, so back on the options screen behaves as it does now.

Up tapped immediately after start is worth a thought, because the first transaction may still be pending and the container empty. `popBackStackImmediate` runs pending transactions before it pops, so the options fragment is in place when I check the container, and no second one is loaded. Both the immediate pop and the existing `popBackStack()` refuse to run once the fragment state has been saved, so up gains no new restriction there.

`GiftCardCalculatorFragment` casts its activity to `GiftCardCalculatorActivity` and calls `setSupportActionBar()` on it, and that method keeps its name and behaviour. The file's header comment does need attention, because it says that the up button takes the same path as back, which stops being true. I reword it to describe both buttons, including the case with no entry.

A test should open two screens with back stack entries and check that up shows `GiftCardOptionsFragment` with an entry count of 0, and that back from the same state leaves a count of 1. A second pair should replace the container's fragment without an entry, then check that back finishes the activity and that up shows the options fragment. Finally, up on the options screen should still finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the gift card calculator screens in one container, starting with the options fragment and
  * using the common toolbar as the action bar. onCreate has to set the toolbar before it enables
  * the up button, and it adds the first fragment only on a fresh start. Back from the options
- * fragment leaves the activity, and back from any other screen pops the fragment back stack. The
- * toolbar's up button takes the same path.
+ * fragment leaves the activity, and back from any other screen pops one entry off the fragment
+ * back stack, or leaves the activity when there is no entry. The toolbar's up button also leaves
+ * from the options fragment, but from any other screen it goes straight to the options fragment.
  */
 package com.taltelin.mobile.giftcard.fuelrewards
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.ActivityGiftCardCalculatorBinding
 import com.taltelin.mobile.ui.ViewBindingActivity
@@ -37,16 +39,34 @@
         // Skipped after recreation, when the fragment manager restores the current fragment;
         // replacing it again would drop the user back to the options screen.
         if (savedInstanceState == null) {
-            loadFragment(
-                container = R.id.container_gift_card_calculator,
-                fragment = GiftCardOptionsFragment.build(),
-                tag = "GiftCardOptionsFragment"
-            )
+            loadOptionsFragment()
         }
     }
 
     fun setSupportActionBar() {
         setSupportActionBar(toolbarBinding.toolbar)
+    }
+
+    private fun isShowingOptions(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container_gift_card_calculator) is GiftCardOptionsFragment
+
+    private fun returnToOptions() {
+        // Pops every entry. The pop has to be immediate, because the check below needs the fragment
+        // that is in the container afterwards.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A screen that was loaded without a back stack entry survives the pop, so the options
+        // fragment has to replace it.
+        if (!isShowingOptions()) {
+            loadOptionsFragment()
+        }
+    }
+
+    private fun loadOptionsFragment() {
+        loadFragment(
+            container = R.id.container_gift_card_calculator,
+            fragment = GiftCardOptionsFragment.build(),
+            tag = "GiftCardOptionsFragment"
+        )
     }
 
     private fun loadFragment(
@@ -62,10 +82,9 @@
     }
 
     override fun onBackPressed() {
-        val fragmentNeedingPop = supportFragmentManager.findFragmentById(R.id.container_gift_card_calculator)
-        // Only the options fragment finishes the activity; any other fragment in the container is
-        // popped instead.
-        if (fragmentNeedingPop is GiftCardOptionsFragment) {
+        // Any fragment other than the options fragment is popped, unless the back stack is empty:
+        // popping would then do nothing and leave the user stuck on the screen.
+        if (isShowingOptions() || supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         } else {
             supportFragmentManager.popBackStack()
@@ -75,8 +94,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                // Makes the up button behave exactly like back.
-                onBackPressed()
+                // The options screen is the parent of all others, so up skips the screens between.
+                if (isShowingOptions()) {
+                    onBackPressed()
+                } else {
+                    returnToOptions()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
